On the merchant deposit page, the user's chosen plan does not survive a reload. The plan data is requested again on every resume, and each response selects the first plan. A user who picks the third plan, opens the payment screen and comes back finds the first plan selected, and the next tap sends that one. The choice is also lost when the system recreates the activity.

Keep the user's choice in both cases. The first plan stays the default, and it is also used when the chosen place no longer exists in the list.

The selected plan lives in two places: the myStatus flag on the beans in the halfLeave adapter, and the endPro field that is passed to TreadPlay_PersonaldataActivity. A tap updates both correctly. The trouble starts with the next meal-info response, because the observer sets myStatus on entry 0 of mealData and assigns the same entry to endPro, whatever the user picked before.

That response arrives often. onResume calls postQryMealInfo every time, and its own comment says that this covers the return from the payment or commit screen. The reload itself is useful, because the deposit amounts may have changed in the meantime. So I keep the request as it is and change only what the observer does with the plan list.

The cause is that nothing records which plan the user chose in a form that outlives the list. endPro refers to a bean of the previous response, and setList then replaces the adapter's content with the beans of the new one. The old bean therefore says nothing about which new bean should be marked. I need a small piece of state that is independent of any one response.

I choose the position in the list for that, held in mealPosition with 0 as its initial value. An identifier taken from the bean would be stricter, but the only bean property that this code touches is myStatus, and I do not want to rest the feature on a field I would have to assume. Comparing whole beans is no better, since myStatus itself differs between a selected and a fresh bean. The position is what the click listener already receives, and an Int is trivial to save.

The position has one limit. If the server returns the same plans in another order, the remembered place points at a different plan. The order is probably stable between two requests for the same business type, but that still has to be checked. Even if it changes, the highlighted row and endPro always agree, so the user sees the plan that will be sent.

Marking a plan now happens in the click listener and in the observer, and restoring needs it as well. I put it into one function, selectMeal, which takes the list and the wanted position. It sets myStatus to true on the target and to false on every other non-null bean, then stores the target in mealPosition and endPro. This replaces the nested null checks in the click listener and leaves no path that updates the flag but forgets the field.

Take a response with three plans and a tap on position 2. The tap marks the third bean and stores it in endPro, both now and after the change. When the user returns and another three plans arrive, the present observer marks position 0 and endPro becomes the first plan, so the next pay tap sends the first plan. With the new lines mealPosition is still 2, so selectMeal marks the third bean of the new list and endPro is that bean.

Now let the second response hold only two plans. Position 2 is outside the indices 0 and 1, so selectMeal falls back to 0, marks the first plan and also resets mealPosition to 0. I reset it on purpose. If the old value stayed, a later response with three plans would jump to the third plan although the user has been looking at the first one.

An empty or missing mealData keeps its present meaning. Today the size check skips both assignments, so endPro keeps its previous value. selectMeal returns early for a null or empty list, so endPro stays as it is and mealPosition survives too. One failed or empty answer therefore does not erase the choice. On first opening, mealPosition is 0 and the first plan is selected, as it is today.

A field alone is lost when the system destroys and recreates the activity, so I write mealPosition into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, which puts it ahead of the new request. However, if the view model survives the recreation and still holds a response, the observer may receive it before the restore and mark position 0. For that reason the restore also applies selectMeal to the list already in the adapter and refreshes it. If the adapter is still empty, the call does nothing and the restored position waits for the response.

The key for the saved value is a private constant in the companion object, since both callbacks need it. The page's public entry point does not change: TreadPlay_AndroidActivity passes a context and a business type to startIntent, and that call keeps working as it is. The comments on endPro, on the click listener and on the observer describe the first entry as the fixed choice or spell out the old marking, so they have to follow the new behaviour.

A test should pin down five cases. The first response with no tap selects position 0. A tap on position 2 followed by another response of three plans leaves exactly one bean marked, at position 2, with endPro being that bean. A shorter list falls back to position 0. An empty list leaves endPro and the remembered position untouched. Finally, recreating the activity after a tap on position 2 selects position 2 again, both when the response arrives after the restore and when the adapter is already filled before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.seltavex.yjbb.adapter.TreadPlay_DimensGetgps
 import com.seltavex.yjbb.adapter.TreadPlay_ParametersMercharn
@@ -209,6 +210,36 @@
         mViewModel.postQryMealInfo(zhangApi)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEAL_POSITION, mealPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mealPosition = savedInstanceState.getInt(KEY_MEAL_POSITION, 0)
+        // A response delivered before this point was marked with the default position, so the
+        // restored one is applied to the list already shown. An empty list is left alone.
+        selectMeal(halfLeave?.data, mealPosition)
+        halfLeave?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the plan at position the only selected one and stores it in endPro and mealPosition.
+     * A position outside the list selects the first plan. A null or empty list changes nothing.
+     */
+    private fun selectMeal(meals: List<TreadPlay_UnitShouhuoBean?>?, position: Int) {
+        if (meals.isNullOrEmpty()) {
+            return
+        }
+        val target = if (position in meals.indices) position else 0
+        for ((index, meal) in meals.withIndex()) {
+            meal?.myStatus = (index == target)
+        }
+        mealPosition = target
+        endPro = meals[target]
+    }
+
     /**
      * mutableMapOf keeps insertion order, so setListener's first key is "atablesNack" and its
      * value is true.
@@ -231,10 +262,15 @@
      */
     private var nonSigningofaccounttransfe: TreadPlay_ParametersMercharn? = null
     /**
-     * The plan currently selected. It is set by the first entry of each meal-info response and by
-     * item taps, and it is forwarded to TreadPlay_PersonaldataActivity.
+     * The plan currently selected. It is set by selectMeal on each meal-info response and on item
+     * taps, and it is forwarded to TreadPlay_PersonaldataActivity.
      */
     private var endPro: TreadPlay_UnitShouhuoBean? = null
+    /**
+     * Position of the selected plan in the plan list. It outlives the beans of a single response,
+     * so the choice is kept when the list is reloaded or the activity is recreated.
+     */
+    private var mealPosition: Int = 0
     /**
      * Holds the most recent meal-info response as delivered to the observer.
      */
@@ -267,23 +303,9 @@
             TreadPlay_PersonaldataActivity.startIntent(this, zhangApi, "1", claimsSms, endPro)
         }
 
-        // Keeps exactly one plan selected. It clears myStatus on every non-null item, sets it on
-        // the tapped position, and stores that item as endPro.
+        // Moves the selection to the tapped plan and remembers its position for later reloads.
         halfLeave?.setOnItemClickListener { adapter, view, position ->
-            if (halfLeave != null) {
-                var stringLengthFrameXap = halfLeave?.data
-                if (stringLengthFrameXap != null) {
-                    for (tubeCorrectDelayFk in stringLengthFrameXap) {
-                        if (tubeCorrectDelayFk == null) {
-                            continue
-                        }
-                        tubeCorrectDelayFk?.myStatus = false
-                    }
-                }
-            }
-
-            halfLeave?.data?.get(position)?.myStatus = true
-            endPro = halfLeave?.data?.get(position)
+            selectMeal(halfLeave?.data, position)
             // A full refresh is used because any row's selection state may have changed, not only
             // the tapped one.
             halfLeave?.notifyDataSetChanged()
@@ -311,15 +333,12 @@
             println(ngmvQztp)
         }
 
-        // Marks the first plan as selected and makes it endPro before the list is shown, so a pay
-        // or commit tap without any item tap still sends a plan. An empty or missing mealData
-        // leaves endPro at its previous value.
+        // Selects the plan at mealPosition before the list is shown. That is the first plan until
+        // the user taps another, so a pay or commit tap without any item tap still sends a plan.
+        // An empty or missing mealData leaves endPro and mealPosition at their previous values.
         mViewModel.postQryMealInfoSuccess.observe(this) {
             iwantRadio = it
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                endPro = it?.mealData?.get(0)
-            }
+            selectMeal(it?.mealData, mealPosition)
             halfLeave?.setList(it?.mealData)
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt//保证金
             // Missing amounts are displayed as "0.00" rather than left blank.
@@ -371,6 +390,11 @@
 
     companion object {
         /**
+         * Instance-state key for the position of the selected plan.
+         */
+        private const val KEY_MEAL_POSITION = "mealPosition"
+
+        /**
          * Always returns 3755.0, which is not 76.0, so startIntent always prints that value.
          */
         fun psfileQsfWriteBussinessRentingBus(diamondWidth: Long, activityphotoviewPnah: MutableList<Int>, destroyedFffdf: Double): Double {
